On tablets, a headline block is always laid out three cards across, while the other grid rows use two. A screen that wants roomier headline cards, or wants to match its neighbouring rows, has no way to ask for that.

Let the code that owns a headline row choose how many columns its tablet grid has. The choice should work whether it is made before or after the row is filled, and last until it is changed. A count below one should be rejected with an IllegalArgumentException. Rows that choose nothing keep three columns, and phones keep their single vertical list.

The column count for headline cards is a literal. When Utility.isTablet is true, populateCard builds a GridAdLayoutManager with 3 and block.assets and hands it to recyclerView; otherwise it uses a plain LinearLayoutManager. The comment beside the literal says the other grid holders use two. So the difference is deliberate, but it is also fixed: nothing passed to populateCard affects it, since the style argument is never checked and the block only supplies the assets.

The number belongs to the row, so I want it held as state on the holder with three as its starting value. Another constructor argument would work too, but it would settle the count when the holder is created, and holders in a feed are recycled across blocks. Deriving the count from style is tempting, yet the header comment says any style is rendered as headlines here, and tying a column count to style strings would give that argument a meaning it does not have today. A setter leaves the existing signatures alone. The feed adapter creates the holder, calls populateCard and then bindTo, and none of those calls needs to differ.

A setter brings an ordering question. If it only stored the number, calling it after populateCard would do nothing until the next bind, which is an easy trap. I therefore keep the block that was last populated and, when the count changes on a tablet, build a fresh layout manager straight away. Building it takes the context, the count and block.assets, so the block is the only extra thing to remember. RecyclerView keeps its adapter when its layout manager is replaced, so headlineCardAdapter does not have to be rebuilt.

That means the tablet-or-phone choice is needed from two places, so it moves into one private helper that reads the remembered block and the current count. populateCard stores the block and calls the helper at the point where the branch sits now, still before setAdapter. I assign the block inside the part of populateCard that already works with recyclerView, so a remembered block also implies there is a nested list to lay out.

Take a tablet row whose block holds six plain headline cards. Today the manager gets 3 and the cards fall into two lines of three. With nothing chosen, the count is still 3 and the result is the same. If the owner asks for 2 before populateCard, the manager is built with 2 and the cards make three lines of two. If it asks for 2 afterwards, the remembered block is found, a new manager with 2 replaces the old one, and the row ends up in the same arrangement.

On a phone, asking for 2 only stores the number. The list keeps the LinearLayoutManager it has, because replacing it with an identical one would only throw away its layout state. Asking for the count already in force returns early for the same reason. Zero or a negative number makes no sense as a grid width, so I throw IllegalArgumentException before anything is stored, which leaves the previous count intact and reports the mistake at the call that made it. One column is accepted; GridAdLayoutManager probably gives ads the full width at any count, but that should be checked at 1.

Because holders are recycled, the chosen count outlives a single block. A caller that varies it from block to block has to set it on every bind, or a row could inherit the previous block's columns. Resetting it inside populateCard would break the choose-first order, so I keep it sticky and say so in the Javadoc. The header comment and the remark about three spans also need to describe three as the default.

Tests should pin down four things on a tablet context: an untouched holder gets three columns, a count of 2 set before populateCard is used, the same count set afterwards takes effect without another bind, and a rebind keeps it. Two more are worth having: 0 throws and leaves the earlier count in place, and on a phone context the existing LinearLayoutManager instance survives a change of count.

@@ -1,7 +1,8 @@
 /*
  * Binds a block into a card with an optional title, an accent bar and a nested list of headline
  * cards. populateCard never checks the style argument, so any style is rendered as headlines once
- * the layout has the nested list. Tablets get a three-span grid and phones a vertical list.
+ * the layout has the nested list. Tablets get a grid, three spans wide unless the owner of the row
+ * chooses another count, and phones a vertical list.
  */
 package com.callavia.android.view_holders;
 
@@ -20,6 +21,13 @@
 import com.callavia.android.utilities.Utility;
 
 public class HeadlineAssetViewHolder extends RecyclerView.ViewHolder {
+  // Three spans by default, where the other grid holders use two.
+  private static final int DEFAULT_TABLET_SPAN_COUNT = 3;
+
+  private int tabletSpanCount = DEFAULT_TABLET_SPAN_COUNT;
+  // The block last laid out by populateCard, kept so that a new span count can be applied at once.
+  private Block populatedBlock;
+
   HeadlineCardAdapter headlineCardAdapter;
   View mainView;
   boolean isFrom = false;
@@ -56,17 +64,39 @@
       mainView.findViewById(R.id.vAccent).setBackgroundColor(block.getAccentColor());
 
       headlineCardAdapter = new HeadlineCardAdapter(mainView.getContext(), block);
-      if (Utility.isTablet(itemView.getContext())){
-        // Three spans here, where the other grid holders use two.
-        GridAdLayoutManager gridAdLayoutManager = new GridAdLayoutManager(itemView.getContext(), 3, block.assets);
-        recyclerView.setLayoutManager(gridAdLayoutManager);
-      }else{
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-      }
+      populatedBlock = block;
+      applyLayoutManager();
 
 
       recyclerView.setAdapter(headlineCardAdapter);
 
+    }
+  }
+
+  /**
+   * Sets how many columns the headline grid has on tablets; phones keep their vertical list. A row
+   * that is already populated is laid out again at once. The count stays in force when the holder is
+   * recycled, so a caller that varies it by block has to set it on every bind.
+   */
+  public void setTabletSpanCount(int tabletSpanCount) {
+    if (tabletSpanCount < 1) {
+      throw new IllegalArgumentException("Span count must be at least 1, was " + tabletSpanCount);
+    }
+    if (this.tabletSpanCount == tabletSpanCount) {
+      return;
+    }
+    this.tabletSpanCount = tabletSpanCount;
+    if (populatedBlock != null && Utility.isTablet(itemView.getContext())) {
+      applyLayoutManager();
+    }
+  }
+
+  private void applyLayoutManager() {
+    if (Utility.isTablet(itemView.getContext())) {
+      recyclerView.setLayoutManager(
+          new GridAdLayoutManager(itemView.getContext(), tabletSpanCount, populatedBlock.assets));
+    } else {
+      recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
     }
   }
 
